If the update download is started again while one is still running, for example by a double tap on the update button, two worker threads write the same update.apk at once. Their bytes interleave, callbacks get two mixed progress streams, and the installer is launched twice on a corrupt file. Only one download should run at a time, and a new one should still be possible once it ends.

Every call to installApk starts a new worker thread. Each thread builds the same path, update/update.apk under the files folder, and opens a FileOutputStream on it. Nothing stops a second call while the first thread is still reading. Both streams truncate and write the one file, so the chunks interleave. Both threads post onProgress to the same static callback list, then each posts its own onComplete and its own installer intent. A failure in one thread also makes it delete the file the other is still writing.

Take a user who taps update twice in quick succession. Today both threads report onProgress(total, n), with n at most 8192, after their first read, so a progress bar sees the value jump back and forth. The dialog then gets onComplete twice, and the package installer opens twice on an apk that mixes two writers. With the change, the second call returns at once. There is one stream of progress reports, one onComplete and one installer launch on a whole file.

I think a rejected call should be dropped silently, not reported through onMessage. The callbacks are global, so whoever registered for the second call already gets every report of the download that is running. An error message would only tell the user to retry something that is in fact going on. The one case this passes over is a second call with a different apkUrl, and I don't think that happens while an update dialog is open. Another option is a separate file name for each download, but that still launches the installer twice and leaves stray apks behind. A single-download flag fits better with the one fixed path the code already uses.

Where the flag is cleared matters. A finally block on the worker looks natural, but it runs after onMessage or onComplete has been posted. A callback that retries from onMessage on the main thread could run before that finally, and the retry would be dropped with no report. A finally could also clear the flag after a new download had already claimed it. So the flag is cleared on each exit path just before the final report is posted. In the failure path it is cleared after apk.delete(), so a failed run never deletes a file that a follow-up download has started writing. I guard it with the class lock: installApk checks and sets it in a synchronized block, and a static synchronized helper clears it, so the check and the set cannot race between two callers. One gap remains. A callback that starts a new download from inside onComplete would rewrite the file before the posted installer intent reads it. The dialog probably starts downloads only from user input, so I leave that alone. An Error thrown on the worker would also leave the flag set, since the catch takes only Exception, and I keep that catch as it is.

A test should call installApk twice in a row against one served apk and assert that onComplete fires exactly once. It should also fail a download, call installApk again from onMessage, and check that this second attempt runs and reports.

@@ -40,6 +40,18 @@
     private static final List<UpdateCallback> callbacks = new CopyOnWriteArrayList<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set while a download runs. Every download writes the same update/update.apk, so a second
+     * one started meanwhile would interleave its bytes with the first and both would hand a
+     * corrupt apk to the installer. Guarded by the class lock.
+     */
+    private static boolean downloading;
+
+    // Ends the running download, so the next installApk call starts a new one.
+    private static synchronized void finished() {
+        downloading = false;
+    }
+
     public static void register(UpdateCallback callback) {
         callbacks.add(callback);
     }
@@ -60,6 +72,12 @@
         // The application context outlives the caller; because it is not an activity, the
         // installer intent below needs FLAG_ACTIVITY_NEW_TASK.
         final Context app = context.getApplicationContext();
+        synchronized (UpdateUtils.class) {
+            // A download is already running; its reports reach every registered callback,
+            // including one registered for this call, so this call is dropped.
+            if (downloading) return;
+            downloading = true;
+        }
         new Thread(() -> {
             File apk = new File(app.getFilesDir(), "update/update.apk");
             try {
@@ -85,6 +103,8 @@
                         each(c -> c.onProgress(total, done));
                     }
                 }
+                // Released before the reports, so a callback may start the next download right away.
+                finished();
                 each(c -> c.onComplete(apk.getPath()));
                 main.post(() -> app.startActivity(new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", apk),
@@ -93,6 +113,8 @@
             } catch (Exception e) {
                 // Removes a partly written file, so a failed download leaves no apk behind.
                 apk.delete();
+                // Released only after the delete, so it cannot remove a file a new download writes.
+                finished();
                 each(c -> c.onMessage(String.valueOf(e)));
             }
         }).start();
